Opening a view link while logged out does nothing useful. The link is dropped, and after logging in through the auth dialog the user lands on the plain home screen instead of the profile, request or support screen the link pointed to. Links handed to an already running welcome screen are also ignored. The link should be kept until login and then followed exactly as a logged-in user's link is today. If it opens no screen, the user should still end on home. The kept link should survive the screen being recreated, for example on rotation.

Today the view-link handling sits inline at the end of onCreate. It runs only when the intent action is ACTION_VIEW and DataManagement already reports the user as logged in. If either check fails, the data Uri is never looked at again. A user who taps a link such as espardus://showProProfile/AB before logging in gets the welcome screen. When they log in through the auth dialog, AuthControllerDidDismiss calls gotToHomeIfUserLogin, which clears the task and starts HomeActivity with nothing on top. The profile the link named is forgotten.

The parsing itself is fine and I want to keep it exactly as it behaves now. That includes the lowercased ids, the "espardus:" and "//" stripping, the order of the independent prefix checks, and the fetch branch that only calls fetchSectionByName. The work is about when the link is acted on, not how it is read. So the first step is to move the body of that block into its own method, openDeepLink, that takes the Uri. It then works the same whether it is called from onCreate or later.

openDeepLink needs to report whether it started any screen. That matters only for the deferred case. After login a link must lead somewhere, and a fetch link or an unknown path opens nothing. In those cases I want the user to fall through to home as they do today. Each branch that calls clearAndStartHomeActivity sets a flag, and the method returns it. "showhome" counts as opened because it does start home. The fetch branch does not set it. In the logged-in onCreate path the return value is ignored. gotToHomeIfUserLogin has already started home before super.onCreate, just as before, so that path behaves as today.

Next comes a small decision point, handleDeepLink. If the user is logged in it calls openDeepLink at once. Otherwise it stores the Uri in a new pendingDeepLink field. A later link replaces an earlier one, since only the most recent tap expresses what the user wants now. handleIncomingIntent wraps it. It checks for ACTION_VIEW and a non-null data Uri, then passes the Uri on. For a logged-in user this is the same condition as the current code, only reordered: the old test was action plus login, then data not null.

To follow the stored link I add followPendingLinkOrGoHome. If the user is not logged in it does nothing. If a link is pending, it clears the field before opening so the link can never fire twice, then opens it. If that started a screen it stops there. Otherwise it calls gotToHomeIfUserLogin. onResume and AuthControllerDidDismiss both call this instead of gotToHomeIfUserLogin directly. With no pending link it reduces to exactly the old call, so a login with no link still goes home as today. The comment on gotToHomeIfUserLogin says where it is called from, so I reword it to say the onResume and dismiss calls now go through the new method.

I considered keeping the link in shared preferences through UtilityHelper, the way isFirstRun is stored. That would outlive the app and could fire a stale link days later on an unrelated login. Instance state is the right lifetime: the link belongs to this visit of the welcome screen. So onSaveInstanceState writes the pending Uri as a string under a private key, and onCreate reads it back.

Recreation needs care. A recreated activity gets its original launch intent back from getIntent, not one later set through onNewIntent. If a saved link exists, it is newer or equal to the launch intent, so onCreate hands it to handleDeepLink and skips the intent. If no link was saved, onCreate handles getIntent as it does today. Re-handling the launch link for a logged-out user just stores the same Uri again, so it does no harm.

There is an edge with process recreation after a background login. The saved link is restored. handleDeepLink sees the user logged in and opens it right away in onCreate. This matters because gotToHomeIfUserLogin has already called finish(), and onResume would probably never run to pick it up.

For links arriving at a running instance I override onNewIntent. It calls setIntent so getIntent stays current, then handleIncomingIntent. Whether this callback ever fires depends on the launch mode declared for this activity, which I still have to check. The override costs nothing if it never fires. If a logged-in user somehow still sits on this screen and gets a fetch link this way, onResume follows onNewIntent and its call to followPendingLinkOrGoHome sends them home.

Some cases stay as they are. On a first run goToIntroIfFirstRun finishes the screen, so any link arriving on that launch is lost with it, as today. The intro probably returns to a fresh welcome screen without the link.

Two examples show the difference. With espardus://showProProfile/AB and a logged-out user, the current code does nothing in onCreate. After the dialog closes with a login, only HomeActivity is started. With the new lines, pendingDeepLink holds the Uri. After the login, AuthControllerDidDismiss leads to openDeepLink. Home becomes the task root and ProsProfileActivity is started with proId "ab", the same value a logged-in user gets today.

With espardus://fetch:offers and a logged-out user, the new code keeps the link. After login it calls fetchSectionByName("offers"). Since no screen was opened it then calls gotToHomeIfUserLogin, and the user ends on home. For any logged-in user both links behave exactly as before.

A test should pin down several things. A logged-out ACTION_VIEW launch starts nothing extra and keeps the link. Dismissing the auth dialog with the login state set starts HomeActivity followed by the target screen, with the same extras as the logged-in path. Dismissing without login keeps the link for a later attempt. A fetch link after login ends on home. A saved-state bundle with the key restores the link across recreation. A second link replaces the first.

The class header comment describes link handling only for logged-in users, so I extend it to mention the kept link.

@@ -2,8 +2,10 @@
  * Entry screen that sends the user to the intro on first run or to home when logged in, and
  * otherwise offers a new-request button and login/register. When a logged-in user opens a view
  * link, the link path is parsed and home is made the task root with the matching screen started on
- * top. Both buttons need the general app config from DataManagement and fetch it behind a loading
- * dialog when it is missing. The AuthController shown by login/register is kept so that
+ * top. A link opened while logged out is kept, also when the screen is recreated, and followed
+ * once the user logs in. Both buttons need the general app config from DataManagement and fetch
+ * it behind a loading dialog when it is missing. The AuthController shown by login/register is
+ * kept so that
  * onActivityResult can pass it the verification token.
  */
 package com.ixbetor.customer;
@@ -35,6 +37,17 @@
      */
     private AuthController authController;
 
+    /**
+     * Key under which a link waiting for login is kept in the saved instance state.
+     */
+    private static final String PENDING_DEEP_LINK_KEY = "pendingDeepLink";
+
+    /**
+     * A view link that arrived while the user was logged out; the latest one wins. It is followed
+     * by followPendingLinkOrGoHome once the user is logged in.
+     */
+    private Uri pendingDeepLink;
+
     @BindView(R.id.logo_ixbetor)
     AMSmartImageView logoIxbetor;
 
@@ -69,110 +82,155 @@
 
         UtilityHelper.checkPlayServicesAndAskToUpdate(this);
 
-        Intent intent = getIntent();
-
-        String action = intent.getAction();
-
-        if (Intent.ACTION_VIEW.equals(action) && DataManagement.getInstance().isUserLogin()) {
-            Uri data = intent.getData();
-
-            if (data != null) {
-
-                String SecondPart = data.toString().replace("espardus:", "").replace("//", "");
-
-                if (SecondPart.toLowerCase().startsWith("showproprofile/")) {
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, ProsProfileActivity.class);
-                    // The id is taken from the lowercased string, so "showProProfile/AB" gives
-                    // proId "ab".
-                    String proId = SecondPart.toLowerCase().replace("showproprofile/", "");
-                    i.putExtra("proId", proId);
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showhome")) {
-                    clearAndStartHomeActivity();
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showprofile")) {
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, ProfileActivity.class);
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showsupport")) {
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, SupportRequestActivity.class);
-                    // The prefix is stripped with or without its "/", so a bare "showsupport"
-                    // link gives an empty q.
-                    String q = SecondPart.toLowerCase().replaceFirst("showsupport/?", "");
-                    i.putExtra("q", q);
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showincreasebalance")) {
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, IncreaseBalanceActivity.class);
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showtransactions")) {
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, TransactionsActivity.class);
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showrequestwithcode")) {
-
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, RequestDetailActivity.class);
-                    // "showRequestWithCode:X9" yields requestCode "x9"; without the colon the
-                    // prefix is not stripped.
-                    i.putExtra("requestCode", SecondPart.toLowerCase().replace("showrequestwithcode:", ""));
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-                }
-
-                if (SecondPart.toLowerCase().startsWith("showprolocationforrequestwithcode")) {
-
-                    clearAndStartHomeActivity();
-
-                    Intent i = new Intent(this, RequestDetailActivity.class);
-                    i.putExtra("requestCode", SecondPart.toLowerCase().replace("showprolocationforrequestwithcode:", ""));
-                    i.setPackage("com.ixbetor.customer");
-                    startActivity(i);
-
-                    // Started after the detail screen, so the location screen is on top and back
-                    // leads to the request detail, then home.
-                    Intent locationIntent = new Intent(this, ProsLocationActivity.class);
-                    locationIntent.putExtra("requestCode", SecondPart.toLowerCase().replace("showprolocationforrequestwithcode:", ""));
-                    locationIntent.setPackage("com.ixbetor.customer");
-                    startActivity(locationIntent);
-                }
-
-
-                // Matches any path beginning with "fetch" and opens no screen; it only asks
-                // DataManagement to load a section.
-                if (SecondPart.toLowerCase().startsWith("fetch")) {
-                    // Strips "fetch:" from the lowercased link, as the test above reads it; the
-                    // rest names the section to load.
-                    String fetchType = SecondPart.toLowerCase().replace("fetch:", "");
-
-                    DataManagement.getInstance().fetchSectionByName(fetchType);
-                }
-            }
-        }
+        String savedLink = savedInstanceState != null ? savedInstanceState.getString(PENDING_DEEP_LINK_KEY) : null;
+
+        if (savedLink != null) {
+            // A link kept before the screen was recreated may have come from onNewIntent, so it
+            // is at least as new as the launch intent and takes its place.
+            handleDeepLink(Uri.parse(savedLink));
+        } else {
+            handleIncomingIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link handed to this screen while it is running is treated like one it was started with.
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    private void handleIncomingIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            handleDeepLink(intent.getData());
+        }
+    }
+
+    /**
+     * A logged-in user is taken to the link at once; otherwise the link is kept, replacing any
+     * earlier one, until followPendingLinkOrGoHome finds the user logged in.
+     */
+    private void handleDeepLink(Uri data) {
+        if (DataManagement.getInstance().isUserLogin()) {
+            openDeepLink(data);
+        } else {
+            pendingDeepLink = data;
+        }
+    }
+
+    /**
+     * Opens the screen a view link points to, with home made the task root beneath it. Returns
+     * whether any screen was started; a "fetch" link or an unknown path starts none.
+     */
+    private boolean openDeepLink(Uri data) {
+
+        boolean opened = false;
+
+        String SecondPart = data.toString().replace("espardus:", "").replace("//", "");
+
+        if (SecondPart.toLowerCase().startsWith("showproprofile/")) {
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, ProsProfileActivity.class);
+            // The id is taken from the lowercased string, so "showProProfile/AB" gives
+            // proId "ab".
+            String proId = SecondPart.toLowerCase().replace("showproprofile/", "");
+            i.putExtra("proId", proId);
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showhome")) {
+            clearAndStartHomeActivity();
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showprofile")) {
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, ProfileActivity.class);
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showsupport")) {
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, SupportRequestActivity.class);
+            // The prefix is stripped with or without its "/", so a bare "showsupport"
+            // link gives an empty q.
+            String q = SecondPart.toLowerCase().replaceFirst("showsupport/?", "");
+            i.putExtra("q", q);
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showincreasebalance")) {
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, IncreaseBalanceActivity.class);
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showtransactions")) {
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, TransactionsActivity.class);
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showrequestwithcode")) {
+
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, RequestDetailActivity.class);
+            // "showRequestWithCode:X9" yields requestCode "x9"; without the colon the
+            // prefix is not stripped.
+            i.putExtra("requestCode", SecondPart.toLowerCase().replace("showrequestwithcode:", ""));
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+            opened = true;
+        }
+
+        if (SecondPart.toLowerCase().startsWith("showprolocationforrequestwithcode")) {
+
+            clearAndStartHomeActivity();
+
+            Intent i = new Intent(this, RequestDetailActivity.class);
+            i.putExtra("requestCode", SecondPart.toLowerCase().replace("showprolocationforrequestwithcode:", ""));
+            i.setPackage("com.ixbetor.customer");
+            startActivity(i);
+
+            // Started after the detail screen, so the location screen is on top and back
+            // leads to the request detail, then home.
+            Intent locationIntent = new Intent(this, ProsLocationActivity.class);
+            locationIntent.putExtra("requestCode", SecondPart.toLowerCase().replace("showprolocationforrequestwithcode:", ""));
+            locationIntent.setPackage("com.ixbetor.customer");
+            startActivity(locationIntent);
+            opened = true;
+        }
+
+
+        // Matches any path beginning with "fetch" and opens no screen; it only asks
+        // DataManagement to load a section.
+        if (SecondPart.toLowerCase().startsWith("fetch")) {
+            // Strips "fetch:" from the lowercased link, as the test above reads it; the
+            // rest names the section to load.
+            String fetchType = SecondPart.toLowerCase().replace("fetch:", "");
+
+            DataManagement.getInstance().fetchSectionByName(fetchType);
+        }
+
+        return opened;
     }
 
     /**
@@ -199,8 +257,8 @@
     }
 
     /**
-     * Called from onCreate, onResume and after the auth dialog closes, so a login from any of
-     * these leaves this screen for home.
+     * Called from onCreate and, through followPendingLinkOrGoHome, from onResume and after the
+     * auth dialog closes, so a login from any of these leaves this screen for home.
      */
     private void gotToHomeIfUserLogin() {
 
@@ -210,6 +268,30 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Follows a link kept while logged out as soon as the user is logged in, and otherwise goes
+     * home the same way gotToHomeIfUserLogin does. A link that opens no screen, such as a fetch
+     * link, still ends on home.
+     */
+    private void followPendingLinkOrGoHome() {
+
+        if (!DataManagement.getInstance().isUserLogin()) {
+            return;
+        }
+
+        if (pendingDeepLink != null) {
+            // Cleared before opening so the same link is never followed twice.
+            Uri link = pendingDeepLink;
+            pendingDeepLink = null;
+
+            if (openDeepLink(link)) {
+                return;
+            }
+        }
+
+        gotToHomeIfUserLogin();
     }
 
     @OnClick(R.id.add_new_request_button)
@@ -292,8 +374,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Catches a login finished while this screen was in the background.
-        gotToHomeIfUserLogin();
+        // Catches a login finished while this screen was in the background, following a kept
+        // link if there is one.
+        followPendingLinkOrGoHome();
 
         DataManagement.getInstance().fetchGeneralAppConfig(new APIHelper.APIHelperInterface() {
             @Override
@@ -327,17 +410,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a link waiting for login when the screen is recreated, for example after rotation.
+        if (pendingDeepLink != null) {
+            outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLink.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DataManagement.getInstance().unregisterListener(this);
     }
 
     /**
-     * The success flag is ignored; the stored login state alone decides whether to go home.
+     * The success flag is ignored; the stored login state alone decides whether to follow a kept
+     * link or go home.
      */
     @Override
     public void AuthControllerDidDismiss(Boolean success) {
-        gotToHomeIfUserLogin();
+        followPendingLinkOrGoHome();
     }
 
     @Override
